When a statement fails because the connection is closed, the SQL execute action reconnects and then runs the whole editor again. Nothing limits this. A connection that drops every time, or a statement that reliably kills it, makes the action loop: one progress dialog after another, until a reconnect happens to fail.

Automatic re-runs after a reconnect should be capped, three by default. The cap should be configurable per action, and 0 should turn automatic re-runs off. A run the user starts again by hand should get a fresh allowance, and the reconnect itself should still happen.

Today `run` hands the editor's progress object to a forked, cancellable `ProgressMonitorDialog`. If `isSqlError()` is true afterwards, it posts `showError` through `asyncExec`. `showError` reads the exception message and checks `SQLExplorerUtil.isConnectionClosed`. If the connection is closed, it reports the message through `SQLExplorerPlugin.error`, and if `tryToReconnect` succeeds it calls `run()` again. The comment there already states the consequence: it repeats for as long as errors keep finding a closed connection that then reconnects.

That recursion has no stopping condition other than a failed reconnect. Take a statement that gets the session dropped on the server, or a network path that accepts a connection and then cuts it. Each round does four things: it shows a new progress dialog, reports an error, reconnects and starts over. From the user's point of view the editor is stuck, and each round may send the same statements to the database again. The only exits are a failed reconnect or repeated cancelling of the dialog.

I want a bounded number of automatic re-runs. The counter has to know whether the current `run` was started by the user or by `showError`. The code offers two obvious shapes. One is to split `run` into a private worker that takes a remaining-retries argument. The other is to keep calling `run()` and track state in fields.

I keep the call to `run()`. That way the re-run goes through exactly the same entry point as a user click, and every step at its start still happens unchanged. A separate worker would either duplicate those steps or skip them on retries.

The state is therefore three fields. `_reconnectRetries` counts re-runs since the user last started the action. `_maxReconnectRetries` is the limit. `_retrying` is set by `showError` right before it calls `run()`. At the top of `run`, before the null-session check, I reset the counter unless `_retrying` is set, and then clear `_retrying` in either case. Because `showError` calls `run()` synchronously on the display thread, the flag is seen by exactly that call and by nothing else. A click by the user always enters with the flag cleared and gets a fresh allowance.

In `showError`, the condition becomes `tryToReconnect(...) && _reconnectRetries < _maxReconnectRetries`, with the reconnect evaluated first. This keeps the current behaviour of always trying to reconnect, so once the limit is reached the session is still usable and the user can simply run again by hand. Only the automatic re-run is suppressed. When the re-run goes ahead, the counter is incremented before `run()` is called. The error report through `SQLExplorerPlugin.error` happens in every closed-connection case, exactly as now.

For the option itself, I add a public `DEFAULT_MAX_RECONNECT_RETRIES` of 3, a getter and a setter. I also add a second constructor that takes the limit and delegates to the existing one. The existing one-argument constructor keeps its signature, and any caller of it gets the default. The setter clamps negative values to 0 with `Math.max`, so 0 and anything below it mean "report and reconnect, but never re-run". I also need to correct the comment in `showError`, which would otherwise still describe an unbounded repeat, and the file header, which says run starts over after every successful reconnect.

Here is an example with the default limit and a connection that closes on every execution. At present the user clicks once, gets an error and a reconnect, and the editor runs again without end. With the new lines, the click resets the counter to 0. The first error reconnects and re-runs with the counter at 1, the second at 2 and the third at 3. The fourth error reports the message and reconnects, but 3 < 3 is false, so nothing more runs: one user run plus three automatic ones.

A second example uses a limit of 0. The first closed-connection error is reported and the session reconnects, and then the action stops. With a limit of 0 the statements never execute a second time without a click. Errors on an open connection still go to `MessageDialog.openError` with the same title and message, because that branch is untouched.

There are edge cases. If the session is null, `run` returns after the reset, which matters only for the counter and has no visible effect. If the user clicks while an `asyncExec` for `showError` is still pending, the click resets the counter first and the pending report then counts against the fresh allowance. That is harmless, because the limit still applies from that point.

A test should pin down several things. A stubbed connection that is always closed, with `tryToReconnect` always true, should execute exactly four times with the default limit and once with a limit of 0. A second user `run` after the limit was reached should get three re-runs again. The setter should turn -2 into 0. A failed reconnect should still mean no re-run, regardless of the counter.

@@ -3,7 +3,9 @@
  * supplied by the editor as the worker. Nothing happens when the editor has no session. After the
  * dialog returns, a recorded SQL error is reported later on the display thread. If the connection
  * turned out to be closed, the message goes to SQLExplorerPlugin.error, and run starts over after
- * a successful reconnect. Otherwise an error dialog shows the message.
+ * a successful reconnect, at most a configurable number of times per user-started run (three by
+ * default). Past that limit the reconnect is still attempted but the statements are not run again.
+ * Otherwise an error dialog shows the message.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -30,14 +32,40 @@
 	 * Created once when the class loads and shared by every instance.
 	 */
 	private static final ImageDescriptor SQL_EXEC_IMAGE = ImageDescriptor.createFromURL(SQLExplorerImages.getExecSQLIcon());
+	/**
+	 * Number of automatic re-runs after a reconnect allowed by default for one user-started run.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_RETRIES = 3;
 	private SQLEditor _editor;
+	/** Maximum automatic re-runs after a reconnect; 0 turns them off. */
+	private int _maxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
+	/** Re-runs already made since the user last started the action. */
+	private int _reconnectRetries;
+	/** Set while run is being called again after a reconnect, rather than by the user. */
+	private boolean _retrying;
 	
 	public ExecSQLAction(SQLEditor editor) {
 		_editor = editor;
 	}
 	
+	/**
+	 * Creates the action with a limit on automatic re-runs after a reconnect.
+	 * @param editor the SQL editor whose statements are run
+	 * @param maxReconnectRetries how often the statements may be run again after a reconnect;
+	 *        values below 0 count as 0
+	 */
+	public ExecSQLAction(SQLEditor editor, int maxReconnectRetries) {
+		this(editor);
+		setMaxReconnectRetries(maxReconnectRetries);
+	}
+	
     public void run() {
       vU.A__111164asdfae2342fa(true);
+    	// A run started by the user gets a fresh allowance of automatic re-runs.
+    	if (!_retrying){
+    		_reconnectRetries = 0;
+    	}
+    	_retrying = false;
     	if (_editor.getSession() == null){
     		return;
     	}
@@ -68,9 +96,15 @@
 		if (SQLExplorerUtil.isConnectionClosed(_editor.getSession().getConnection())){
 			SQLExplorerPlugin.error(msg, null);
 			// After a reconnect the whole action runs again, including a new progress dialog. It
-			// repeats while errors keep finding a closed connection that reconnects.
-			if (SQLExplorerUtil.tryToReconnect(_editor.getSession()))
+			// repeats while errors keep finding a closed connection that reconnects, but only up
+			// to the configured number of re-runs; past that the session is still reconnected so
+			// the user can start the statements again by hand.
+			if (SQLExplorerUtil.tryToReconnect(_editor.getSession())
+					&& _reconnectRetries < _maxReconnectRetries){
+				_reconnectRetries++;
+				_retrying = true;
 				run();
+			}
 		}else{
 			MessageDialog.openError(_editor.getSite().getShell(), Messages.ExecSQLAction_error_dialog_title, msg);
 		}    	
@@ -92,4 +126,20 @@
 		return SQL_EXEC_IMAGE;
 	}
 
+	/**
+	 * @return how often the statements may be run again automatically after a reconnect
+	 */
+	public int getMaxReconnectRetries() {
+		return _maxReconnectRetries;
+	}
+
+	/**
+	 * Sets how often the statements may be run again automatically after a reconnect, counted
+	 * from the last run the user started. 0 turns the automatic re-run off; negative values
+	 * count as 0.
+	 */
+	public void setMaxReconnectRetries(int maxReconnectRetries) {
+		_maxReconnectRetries = Math.max(0, maxReconnectRetries);
+	}
+
 }
